The receipt type step has two button handlers that each spell out the same rule for dropping a claim's attached files. One says it in negated form and the other in plain form, and a third method then takes the opposite flag and inverts it again. The same long cast of the current claim is repeated throughout. Please simplify this so the rule for clearing files exists once, the choice reads the same way everywhere, and the cast is not repeated. What users see must not change: same files kept or cleared, same next screen, same exit behaviour.

The two click handlers do nearly the same job. Each one looks at whether an actual receipt is already selected on the claim, looks at whether held receipt ids are set, perhaps sets the files to null, and then calls proceedWithReceipt. The only real difference is which choice was made. Because each handler writes its own condition, the reader has to compare two long expressions to discover that they are one rule seen from both sides.

That rule is simple once stated: files are dropped when the stored choice differs from the one just made, unless held receipt ids are set. The actual handler expresses the first half as "not actual selected", and the substitute handler expresses it as "actual selected". Both are the comparison isActualReceiptSelected() != isActual, with isActual true for one button and false for the other. Writing it like that lets one method serve both buttons, and a later change to the rule cannot reach one button and miss the other.

The flag passed onwards adds to the confusion. The claim stores whether an actual receipt is selected, but proceedWithReceipt takes isSubstitute, so the actual button passes false and the method stores the negation of what it was given. I want a single polarity, and the one the claim already uses is the natural pick. With isActual everywhere, the value from the button is compared, stored and branched on without being inverted.

The third source of noise is the cast. The current claim is cast to HealthCareCardReceipt six times in the click path, and once more in onWizardExit. A small private accessor can hold that cast, and the click path can keep the result in a local and hand it to proceedWithReceipt. I leave setFiles called on the session's current claim, exactly as it is called today, because that call needs no cast and I have no reason to change the type it goes through.

Two worked cases show the equivalence. Take a claim with isActualReceiptSelected() false and no held ids, and press the actual button. Today the condition is !false && !false, which is true, so the files become null, true is stored and setReceiptFlow is called with false. Under the new form the comparison is false != true, the held check is !false, and the same three things follow. Now take a claim with the flag true and held ids set, and press the substitute button. Today true && !true gives false, so the files stay, false is stored and WizardSummaryActivity opens. The new form computes true != false and then !true, keeps the files, stores false and opens the same summary.

Pressing the button that matches the stored choice is the other half of the table. With the flag true and the actual button, or the flag false and the substitute button, the comparison is false and the files are kept whatever the held ids say, just as now. A claim on which nobody has chosen yet probably reports false for the flag; it would then count as substitute, which is also how the present conditions treat it. I do not want to introduce a separate "nothing chosen" state here, since that would change results.

Order matters in the click path. The files have to be cleared before the new choice is stored, because the comparison reads the old value; storing first would make the comparison always false and the files would never be dropped. Keeping the clearing in the shared click method and the storing in proceedWithReceipt preserves that sequence. The held ids are also still read again after the choice is stored, at the point where the next screen is picked, so that read stays where it is relative to the other calls.

Once the flag is turned round, the nested branches flatten into three outcomes side by side: actual receipt, substitute with held ids, substitute without them. An alternative would be to keep both handlers and share only a helper for the clearing, but then the handlers would be two one-line wrappers around a flag. Passing the choice directly from the click listeners says the same with less. A new enum for the receipt kind would also read well, yet the claim stores a boolean, so it would only bring a conversion back in.

onWizardExit needs care because it may run for another kind of claim. It tests getType() against HEALTH_CARE_CARD_RECEIPT first and only then casts, and the short-circuit is what keeps other claims from failing. So I use the accessor there only to the right of that check, not as a local taken at the top of the method. The comment beside it talks about the cast, which now sits inside the accessor, so its wording has to follow.

WizardDatePickerActivity and WizardSummaryActivity open this step by its class alone, so reshaping private methods does not touch them. A test worth having walks the eight combinations of stored flag, held ids and pressed button, and checks whether the files are cleared, which flag is stored and which step opens. One more should leave the step with a different claim type and expect it to finish without a cast error.

@@ -45,8 +45,8 @@
         super.onCreateContent(savedInstanceState);
         ((TextView) findViewById(R.id.substitute_receipt_body))
                 .setText(Html.fromHtml(getString(R.string.substitute_receipt_message)));
-        findViewById(R.id.actualReceiptBtn).setOnClickListener(this::onActualReceiptClick);
-        findViewById(R.id.substituteReceiptBtn).setOnClickListener(this::onSubstituteReceiptClick);
+        findViewById(R.id.actualReceiptBtn).setOnClickListener(view -> onReceiptTypeChosen(true));
+        findViewById(R.id.substituteReceiptBtn).setOnClickListener(view -> onReceiptTypeChosen(false));
         headerLayout.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON);
         headerLayout.setRightButtonMode(HeaderLinearLayout.BtnMode.ICON);
         headerLayout.setTitle(getPageTitle());
@@ -54,39 +54,30 @@
         headerLayout.setRightBtnContentDescription(AccessibilityUtils.contentDescriptionOf(getPageTitle()));
     }
 
-    private void onActualReceiptClick(View view) {
-        // Files are cleared only when actual was not already selected and no held receipt ids are
-        // set. For example, moving from substitute to actual without held ids drops the attached
-        // files, while claims with held ids keep their files either way.
-        if (!((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).isActualReceiptSelected() && !((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).areMyHeldReceiptIdsSet() )
+    private void onReceiptTypeChosen(boolean isActual) {
+        HealthCareCardReceipt receipt = currentReceiptClaim();
+        // Files are cleared only when the choice differs from the stored one and no held receipt
+        // ids are set. For example, moving from substitute to actual without held ids drops the
+        // attached files, while claims with held ids keep their files either way.
+        if (receipt.isActualReceiptSelected() != isActual && !receipt.areMyHeldReceiptIdsSet()) {
             getClaimSession().getCurrentClaim().setFiles(null);
-        proceedWithReceipt(false);
+        }
+        proceedWithReceipt(receipt, isActual);
     }
 
-    private void onSubstituteReceiptClick(View view) {
-        // Reset the file if user is changing from actual receipt to substitute receipt.
-        if (((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).isActualReceiptSelected() && !((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).areMyHeldReceiptIdsSet()) {
-            getClaimSession().getCurrentClaim().setFiles(null);
-        }
-        proceedWithReceipt(true);
-    }
-
-    private void proceedWithReceipt(boolean isSubstitute) {
-        ((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).setActualReceiptSelected(!isSubstitute);
+    private void proceedWithReceipt(HealthCareCardReceipt receipt, boolean isActual) {
+        receipt.setActualReceiptSelected(isActual);
         getClaimSession().setNavigationDirection(Direction.RIGHT);
-        if (isSubstitute) {
-            if (((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).areMyHeldReceiptIdsSet()) {
-                startActivity(WizardSummaryActivity.class);
-            } else {
-                // A substitute receipt without held ids still needs a signature or receipt to be
-                // captured.
-                startActivity(ReceiptWizardGetSignatureOrReceiptActivity.class);
-            }
-        }
-        else {
+        if (isActual) {
             // The actual-receipt path starts no activity here; it calls setReceiptFlow with false,
             // whereas the costs step's exit passes true.
             ClaimTextHelper.setReceiptFlow(this, false);
+        } else if (receipt.areMyHeldReceiptIdsSet()) {
+            startActivity(WizardSummaryActivity.class);
+        } else {
+            // A substitute receipt without held ids still needs a signature or receipt to be
+            // captured.
+            startActivity(ReceiptWizardGetSignatureOrReceiptActivity.class);
         }
     }
 
@@ -106,9 +97,10 @@
     @Override
     protected void onWizardExit() {
         super.onWizardExit();
-        // The claim type is checked before the cast, so other claim types simply finish.
+        // The claim type is checked before currentReceiptClaim() casts the claim, so other claim
+        // types simply finish.
         if (getClaimSession().getCurrentClaim().getType() == ClaimType.HEALTH_CARE_CARD_RECEIPT
-                    && ((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).areMyHeldReceiptIdsSet()) {
+                    && currentReceiptClaim().areMyHeldReceiptIdsSet()) {
             startActivity(MyHeldHsaListActivity.class);
         }
         else {
@@ -127,6 +119,11 @@
         return getPageTitle();
     }
 
+    // Only valid while the current claim is a health care card receipt.
+    private HealthCareCardReceipt currentReceiptClaim() {
+        return (HealthCareCardReceipt) getClaimSession().getCurrentClaim();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
